Loading a course's details reads the course's stored steps from the database far more often than it needs to. Applying the saved flags repeats the read for every fetched step, and an unforced load repeats it just to decide what to do. Long courses pay the most. Each load should read the stored steps as few times as possible, with the same steps, saved flags and refresh decisions as today.

The worst cost is in the loop over the fetched steps in onStepsLoaded. For each step it calls updateStepSavedState, which calls getStepsFromDb, filters the rows by isSaved and then checks whether the step is among them. The query does not depend on the step, so every iteration loads the same rows again. The work grows with the product of fetched and stored steps. Since onStepsLoaded is triggered through stepsSource, a LiveData, it probably runs on the main thread, where repeated queries hurt most. The details screen calls getCourseSteps(true), so this loop is on its normal path.

getCourseSteps has a smaller version of the same problem. An unforced load calls getStepsFromDb once to see whether anything is cached, again to fill course.steps, and possibly a third time to decide whether a fetch is needed. All three calls want the same answer.

I will read the saved steps once before the loop and pass them to updateStepSavedState, which then only does the contains check. In getCourseSteps I will read the cache once for an unforced load and not at all for a forced one, then use that result for both the posted steps and the fetch decision. I considered turning the saved steps into a HashSet, but the match depends on how StepData defines equality, and a set would also rely on a consistent hashCode. Keeping contains on a list preserves the matching exactly, and the database reads are the expensive part anyway. Keeping the rows in a field across loads would raise the question of when they go stale, so the single read stays local to each load.

Take 30 fetched steps and a database that holds 30 rows, 2 of them saved. Today the loop runs 30 queries and materialises 900 rows; afterwards it runs 1 query and 30 rows, and the same 2 steps should end up with isSaved set to true. For an unforced load with cached rows and an unexpired refresh time, getStepsFromDb runs 3 times today and once afterwards. With an empty cache and an unexpired time it drops from 2 calls to 1, and the fetch still starts.

The timing of the saved read matters: it has to happen before saveStepsToDb, because the saved flags come from the old rows. Reading ahead of the loop satisfies that, and the comment there should say so. The cached emptiness is captured before postValue, so the later decision cannot be affected by whoever receives the posted course. A test should count getSteps calls for several fetched steps and expect a single read for the saved flags, check that only previously saved steps are flagged, and confirm that a forced load always fetches while an unforced one fetches when the cache is empty or the time has expired.

@@ -71,14 +71,17 @@
                 unsubscribeFromFirebase()
                 isDataFetched = false
             }
-            if (!isForced && getStepsFromDb().isNotEmpty()) {
+            // The cache is read once per unforced load, and never for a forced one.
+            val cachedSteps: List<StepData> = if (isForced) emptyList() else getStepsFromDb()
+            val hasCachedSteps = cachedSteps.isNotEmpty()
+            if (hasCachedSteps) {
                 // Mutates the shared course field before posting it.
                 localCourseSource.postValue(course.apply {
-                    steps = getStepsFromDb()
+                    steps = cachedSteps
                 })
             }
             if (isForced || UtilityCourses.courseNeedRefresh(application, refreshTimePrefKey) ||
-                getStepsFromDb().isEmpty()
+                !hasCachedSteps
             ) {
                 // The repository delivers into stepsSource, which triggers onStepsLoaded.
                 CourseRepository.getCourseDetailsWithMedia(course.sku, stepsSource)
@@ -121,11 +124,12 @@
      */
     private fun onStepsLoaded(course: CourseData?) {
         if (course != null && course.steps.isNotEmpty()) {
+            // Saved flags come from the old rows, so they are read before saveStepsToDb replaces
+            // them. One read serves every step.
+            val savedSteps = getStepsFromDb().filter { it.isSaved }
             course.steps.forEach { step ->
                 step.initForDisplay()
-                // Saved flags are read from the old rows, since saveStepsToDb runs after this
-                // loop.
-                updateStepSavedState(step)
+                updateStepSavedState(step, savedSteps)
                 step.courseSku = this.course.sku
                 step.coursenid = this.course.key
             }
@@ -200,10 +204,8 @@
         }
     }
 
-    private fun updateStepSavedState(step: StepData) {
+    private fun updateStepSavedState(step: StepData, savedSteps: List<StepData>) {
         // Update step saved state based on saved list
-        val savedSteps = getStepsFromDb()
-                            .filter { it.isSaved }
         // The match depends on how StepData defines equality.
         step.isSaved = savedSteps.contains(step)
     }
